A click listener accepts any owner, holder and value for any kind, and a wrong combination goes unnoticed until the user taps the view, when the app crashes with a bare ClassCastException. A wrong combination should be refused as soon as the listener is created, with an IllegalArgumentException that says which kind was asked for, which object is wrong and what type it should have been. New callers should also be able to ask for each click target in a form the compiler checks. Existing constructor calls and correctly wired clicks must keep working as they do today.

The listener takes an owner, two objects typed as Object, a position and a kind, and the constructor only stores them. Nothing compares the kind with the objects at that point. The first time anyone finds out whether they fit is inside onClick, where each branch casts owner, holder and value to its own types.

That puts the failure far from its cause. The mistake is made where a screen wires its buttons, but the stack trace begins in a tap handler, and the constructor call that chose the wrong kind is no longer on the stack. A screen with a miswired button also opens and looks healthy, so a quick look at it proves nothing.

Take kind 1 with the String "42" as holder, where a Long is expected. Under the present lines the constructor returns normally, the view gets its listener, and the tap throws a ClassCastException from the cast to Long. Under the new lines the constructor itself throws an IllegalArgumentException reading "Click kind 1 needs holder to be a java.lang.Long, got java.lang.String". The trace then points at the line that wired the button.

The smallest answer would be a checking method called from the constructor, with the casts in onClick left alone. I don't like that because the expected types would then be written twice, once in the check and once in the branch, and the two lists could drift apart. I would rather have one place per kind that both checks the objects and hands them on with their real types.

So the switch moves out of onClick into a static method, bind, that runs during construction. Each case first turns the three objects into typed locals through expect, then returns a lambda holding the work for the tap. The constructor keeps that Runnable in a private field, and onClick only runs it. Once a listener exists, its objects are known to fit its kind.

What has to stay late is the reading of data. The fragment, the detail and the binding are captured as references, but their contents are still read inside the lambdas. The edit sheet, for instance, needs the binding's text views as they are when the user taps, not as they were when the button was wired. Only the type checks move earlier; building the args, navigating and showing sheets all stay in the lambda bodies.

Kind 1 has one trap here. The fallback for a missing onboarding id reassigns the local variable, and a captured variable must not be reassigned. I therefore capture the checked holder as capturedId and copy it into onboardingId at the start of each tap. With a null holder and a tenantOnboardingId of 42, the documents screen still receives 42, and a second tap starts from the same captured null and works it out afresh.

Null needs a deliberate decision. A Java cast lets null through, and for kind 1 a null holder is legitimate because the dashboard supplies the fallback. So expect accepts null for every role and rejects only an object of the wrong type. A null detail or user still fails at the tap as it does now. Refusing those earlier would be a separate decision about which screens may wire a button before their data has arrived, and I don't want to slip it in here.

The exception type changes from ClassCastException to IllegalArgumentException for a mismatch, and the moment changes from tap to construction. A screen that carries a wrong pairing today would therefore fail when it opens rather than when the button is pressed. That is the purpose, but it is also the one visible risk, so every place that constructs this listener is worth checking once. The dashboard screen passes an onboarding id and a tenant dashboard with kind 1, and the due detail screen passes the detail and a user with kind 3. Both match what their branches expect.

Checking at construction is still a runtime check, and the compiler can do better when the caller names its target. I add three static methods, forTenantDocuments, forEditSheet and forRecordPayment, whose parameters carry the real types. They call the existing constructor with a named kind, so there is still only one path into the listener. The public constructor keeps its signature, and the public fields stay, because other code may use them.

The kinds get names as constants with the values 1, 2 and 3. The record-payment branch stays the default of the switch rather than becoming a case for 3, because today every value other than 1 and 2 lands there. Tightening that would turn away callers that work now. With KIND_RECORD_PAYMENT equal to 3, the named value and the number already passed by the due detail screen mean the same thing.

The same loose pairing appears once more, where the args are written to the bundle. Each branch declares its args as Keyed, asks for an adapter by class and passes the args through a raw JsonAdapter, so nothing stops a branch from naming one args class and serializing another. A small generic packArgs takes the args and their class with one type parameter, which makes the compiler insist that they agree. For that to help, each branch has to declare its args with the concrete type. The key, the adapter class and the JSON string stay as they are, so whatever reads the bundle should notice nothing.

Some alternatives are tempting but cost more than they give. Three separate listener classes would express the types best, yet existing constructor calls would still need this class as a front. Seven typed nullable fields, of which only three are ever set, would swap unsafe casts for fields that are null depending on the kind. A lambda per case keeps each target's objects next to the code that uses them.

Tests should pin the timing above all. Constructing kind 1 with a String holder must throw IllegalArgumentException before any click, and the message must contain the kind, the word holder and both type names. Kind 2 with a User where the binding belongs must fail in the same way and name value. Constructing kind 1 with a null holder must succeed, and clicking it twice must pass the same fallback id both times. For the edit sheet, changing a text view after the listener is created and before the click should give the changed text in the args, which guards against someone later moving those reads out of the lambda.

@@ -1,7 +1,8 @@
 /*
  * Serves several click targets in one listener: kind picks the branch, and owner, holder and value
- * are cast to the types that branch expects, so a caller that pairs a kind with the wrong objects
- * gets a ClassCastException only at click time. Every branch builds a Keyed args object,
+ * are checked against the types that branch expects while the listener is constructed, so a caller
+ * that pairs a kind with the wrong objects gets an IllegalArgumentException at once. The static
+ * for... methods let the compiler check the pairing instead. Every branch builds a Keyed args object,
  * serializes it to JSON with the adapter from AppUtils.apiClient, and stores that string in a
  * Bundle under args.getKey(). Kind 1 then hands the bundle to navigation, kind 2 opens an edit
  * bottom sheet, and any other kind dispatches an analytics event and opens a record-payment sheet.
@@ -52,6 +53,19 @@
 
 public final class ClickActionListener implements View.OnClickListener {
     /**
+     * Opens the tenant document details screen.
+     */
+    public static final int KIND_TENANT_DOCUMENTS = 1;
+    /**
+     * Opens the edit bottom sheet.
+     */
+    public static final int KIND_EDIT_SHEET = 2;
+    /**
+     * Opens the record-payment sheet, as does every value that has no constant here.
+     */
+    public static final int KIND_RECORD_PAYMENT = 3;
+
+    /**
      * Branch selector: 1 opens tenant document details, 2 opens the edit sheet, and every other
      * value, 0 included, opens the record-payment sheet.
      */
@@ -75,6 +89,10 @@
      * Copied unchanged into whichever args object the branch builds.
      */
     public final int position;
+    /**
+     * The work of one click, bound to objects whose types have already been checked against kind.
+     */
+    private final Runnable action;
 
     public ClickActionListener(BaseBindingFragment owner, Object holder, Object value, int position, int kind) {
         this.kind = kind;
@@ -82,6 +100,34 @@
         this.holder = holder;
         this.value = value;
         this.position = position;
+        this.action = bind(kind, owner, holder, value, position);
+    }
+
+    /**
+     * Creates a listener that opens the tenant document details screen. A null onboardingId falls
+     * back to the id held by tenantDashboard.
+     */
+    public static ClickActionListener forTenantDocuments(TenantDashboardFragment owner, Long onboardingId,
+            TenantDashboard tenantDashboard, int position) {
+        return new ClickActionListener(owner, onboardingId, tenantDashboard, position, KIND_TENANT_DOCUMENTS);
+    }
+
+    /**
+     * Creates a listener that opens the edit sheet for detail, with the titles that binding
+     * displays at click time.
+     */
+    public static ClickActionListener forEditSheet(FenteNiaDetailFragment owner, OperatorFenteNiaDetail detail,
+            DashboardBinding binding, int position) {
+        return new ClickActionListener(owner, detail, binding, position, KIND_EDIT_SHEET);
+    }
+
+    /**
+     * Creates a listener that opens the record-payment sheet for detail, with the name of user in
+     * the payment args.
+     */
+    public static ClickActionListener forRecordPayment(FenteNiaDetailFragment owner, OperatorFenteNiaDetail detail,
+            User user, int position) {
+        return new ClickActionListener(owner, detail, user, position, KIND_RECORD_PAYMENT);
     }
 
     /* R8-merged Cashfree checkout (net-banking bank list) code, not built by the app; kept for reference.
@@ -96,10 +142,15 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object value = this.value;
-        Object holder = this.holder;
-        Object owner = this.owner;
+        action.run();
+    }
+
+    /**
+     * Checks the three objects against the types that kind expects and returns the work to do on
+     * each click. Only the types are checked here: everything inside the objects is read when the
+     * returned action runs, so a click sees their state at that moment.
+     */
+    private static Runnable bind(int kind, Object owner, Object holder, Object value, int position) {
         switch (kind) {
             /* R8-merged Cashfree checkout (net-banking bank list) code, not built by the app; kept for reference.
             case 0:
@@ -129,12 +180,13 @@
                     return;
                 }
             */
-            case 1:
-                {
-                    TenantDashboardFragment fragment = (TenantDashboardFragment) owner;
-                    Long onboardingId = (Long) holder;
-                    TenantDashboard tenantDashboard = (TenantDashboard) value;
-                    int position = this.position;
+            case KIND_TENANT_DOCUMENTS: {
+                TenantDashboardFragment fragment = expect(TenantDashboardFragment.class, owner, kind, "owner");
+                Long capturedId = expect(Long.class, holder, kind, "holder");
+                TenantDashboard tenantDashboard = expect(TenantDashboard.class, value, kind, "value");
+                return () -> {
+                    // Copied on every click because the fallback below reassigns it.
+                    Long onboardingId = capturedId;
                     int defaultPosition = TenantDashboardFragment.DEFAULT_VALUE;
                     NavController navController = FragmentKt.findNavController(fragment);
                     long resolvedId;
@@ -152,24 +204,20 @@
                     long dashboardId = tenantDashboard.dashboardId;
                     // The documents screen receives the resolved id, the clicked position, the
                     // move-out date and the dashboard id.
-                    Keyed args = new TenantDocumentDetailsArgs(resolvedId, position, moveOutDate, dashboardId);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(TenantDocumentDetailsArgs.class);
-                    // The args are stored as a JSON string rather than as a Parcelable, so reading
-                    // them back needs this same key and a TenantDocumentDetailsArgs adapter.
-                    bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+                    TenantDocumentDetailsArgs args =
+                            new TenantDocumentDetailsArgs(resolvedId, position, moveOutDate, dashboardId);
+                    Bundle bundle = packArgs(args, TenantDocumentDetailsArgs.class);
                     com.bumptech.glide.c_2.t1(navController,
                             R.id.action_tenantDashboardFragment_to_tenantDocumentDetailsFragment, bundle);
-                    return;
-                }
-            case 2:
-                {
-                    // Only the Fragment type is needed here, for getChildFragmentManager when the
-                    // sheet is shown.
-                    Fragment fragment = (FenteNiaDetailFragment) owner;
-                    OperatorFenteNiaDetail detail = (OperatorFenteNiaDetail) holder;
-                    DashboardBinding binding = (DashboardBinding) value;
-                    int position = this.position;
+                };
+            }
+            case KIND_EDIT_SHEET: {
+                // Only the Fragment type is needed here, for getChildFragmentManager when the
+                // sheet is shown.
+                Fragment fragment = expect(FenteNiaDetailFragment.class, owner, kind, "owner");
+                OperatorFenteNiaDetail detail = expect(OperatorFenteNiaDetail.class, holder, kind, "holder");
+                DashboardBinding binding = expect(DashboardBinding.class, value, kind, "value");
+                return () -> {
                     int defaultPosition = 0;
                     Moshi moshi = AppUtils.moshi;
                     EditFenteNiaBottomSheet sheet = new EditFenteNiaBottomSheet();
@@ -201,23 +249,21 @@
                     Boolean reminderEnabled = detail.operatorTicketReminderEnabled;
                     // A null reminder flag counts as off.
                     boolean reminder = reminderEnabled != null ? reminderEnabled.booleanValue() : false;
-                    Keyed args = new EditFenteNiaArgs(phone, name, titleText, subtitleText, ticketId, position,
+                    EditFenteNiaArgs args = new EditFenteNiaArgs(phone, name, titleText, subtitleText, ticketId, position,
                             longStayRent, amount, startDate, endDate, dueTime, remark, reminder);
-                    Bundle bundle = new Bundle();
-                    JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(EditFenteNiaArgs.class);
-                    bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+                    Bundle bundle = packArgs(args, EditFenteNiaArgs.class);
                     // Arguments are attached before show so the sheet has them when it is created.
                     // Using the child fragment manager ties the sheet to this fragment.
                     sheet.setArguments(bundle);
                     sheet.show(fragment.getChildFragmentManager(), "EditFenteNiaBottomSheet");
-                    return;
-                }
-            default:
-                {
-                    FenteNiaDetailFragment fragment = (FenteNiaDetailFragment) owner;
-                    OperatorFenteNiaDetail detail = (OperatorFenteNiaDetail) holder;
-                    User user = (User) value;
-                    int position = this.position;
+                };
+            }
+            // KIND_RECORD_PAYMENT and every value without a constant of its own.
+            default: {
+                FenteNiaDetailFragment fragment = expect(FenteNiaDetailFragment.class, owner, kind, "owner");
+                OperatorFenteNiaDetail detail = expect(OperatorFenteNiaDetail.class, holder, kind, "holder");
+                User user = expect(User.class, value, kind, "value");
+                return () -> {
                     int defaultPosition = 0;
                     Moshi moshi = AppUtils.moshi;
                     // The analytics event is dispatched before any sheet data is read, so it goes
@@ -255,18 +301,39 @@
                     Calendar endDate = detail.endDate;
                     // The source is fixed to "RECORD_PAYMENT_SOURCE_TENANT_LIST" no matter which
                     // screen created this listener.
-                    Keyed args = new RecordPaymentArgs(ticketId, tenantName, tenantPhone, amount, summary, userName, null,
+                    RecordPaymentArgs args = new RecordPaymentArgs(ticketId, tenantName, tenantPhone, amount, summary, userName, null,
                             "RECORD_PAYMENT_SOURCE_TENANT_LIST", null, null, null, null, position, amount2, null, remarks,
                             type, ticketCode, startDate, endDate, 3904, null); // Kotlin's default-argument form: coachMarkData and the payment fields take their defaults
-                    Bundle bundle = new Bundle();
-                    JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(RecordPaymentArgs.class);
-                    bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+                    Bundle bundle = packArgs(args, RecordPaymentArgs.class);
                     sheet.setArguments(bundle);
                     // Shown under the tag "RecordPaymentBottomSheet" in this fragment's child
                     // fragment manager, after its JSON arguments are set.
                     sheet.show(fragment.getChildFragmentManager(), "RecordPaymentBottomSheet");
-                    return;
-                }
+                };
+            }
         }
     }
+
+    /**
+     * Returns object as a T, or throws if it is some other type. Null passes, as it does through a
+     * cast, because kind 1 allows a null holder.
+     */
+    private static <T> T expect(Class<T> type, Object object, int kind, String role) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + ", got " + object.getClass().getName());
+        }
+        return type.cast(object);
+    }
+
+    /**
+     * Stores args in a new Bundle under args.getKey(). They are stored as a JSON string rather than
+     * as a Parcelable, so reading them back needs this same key and an adapter for the same type.
+     */
+    private static <T extends Keyed> Bundle packArgs(T args, Class<T> type) {
+        Bundle bundle = new Bundle();
+        JsonAdapter jsonAdapter = AppUtils.apiClient.adapter(type);
+        bundle.putString(args.getKey(), jsonAdapter.toJson(args));
+        return bundle;
+    }
 }
